The pinch check at the end of the zoom driver reads the picture's scale through a hand-built pair of nine-float arrays and two getValues calls. This makes the one comparison that matters hard to see among the setup. The scale should be read in one clear, reusable way, with the check behaving exactly as it does now.

The zoom driver tracks the zoomed view's state in two styles. For the drag it snapshots the whole matrix with new Matrix(...) and compares the snapshots directly. For the pinch it declares two float arrays, before and after, of length 9. It fills one from the dragged snapshot and one from the view's live matrix, then compares index Matrix.MSCALE_X of each. Five lines set up a single "did the scale grow" comparison. The reader has to see that both arrays exist only to pull out one number.

I want a small private helper, scaleOf, that takes a Matrix and returns its horizontal scale. The pinch check then reads as one assertion: the scale of the live matrix is greater than the scale of the dragged snapshot. I considered turning every snapshot into a float array, so the drag check could compare arrays too. That would replace assertNotEquals on Matrix objects with an array comparison, which has subtly different semantics, and the drag check must not be loosened. Keeping Matrix snapshots and extracting only the scale leaves the drag check untouched. The helper takes a Matrix rather than an ImageView because one side of the comparison is the stored snapshot, not a view.

The helper builds a fresh array on each call, so the two reads cannot share state. The snapshot still has to be taken before the pinch touches, and it is, because dragged is copied right after the drag. The comment about snapshots stays true. Nothing outside the method changes: zoom keeps its signature, and the gallery, magazine and album callers get the same assertions. For example, if the dragged matrix has MSCALE_X 0.5 and the pinch moves the live one to 0.8, both the present code and the new code compare 0.8 > 0.5 and pass. If the pinch leaves it at 0.5, both fail the same assertTrue.

The helper is private and static, sits next to touch, and follows the tab indentation and one-line doc comments the other drivers use.

@@ -120,6 +120,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The horizontal scale that the matrix applies. */
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	/** Taps the picture, drags and pinches the zoomed one, and closes the overlay. */
 	static void zoom(ImageView picture, View overlay) throws Exception {
 		Harness.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 0);
@@ -144,11 +151,7 @@
 		// the scale must grow.
 		touch(zoomed, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
 		touch(zoomed, MotionEvent.ACTION_MOVE, 80, 80, 240, 240);
-		float[] before = new float[9];
-		float[] after = new float[9];
-		dragged.getValues(before);
-		zoomed.getImageMatrix().getValues(after);
-		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+		assertTrue(scaleOf(zoomed.getImageMatrix()) > scaleOf(dragged));
 
 		overlay.findViewById(R.id.ZoomClose).performClick();
 		assertNotEquals(View.VISIBLE, overlay.getVisibility());
